In the calendar parameter tests, one refusal check covers both formatting a map and parsing a text, and the choice depends on which argument is null. Each call carries a meaningless null, and a reader has to look up the check to learn which operation is tested. Each refusal should state its operation outright, with the same inputs, expected messages and strictness as today.

assertRefused takes a device, a raw Map, a String and the expected message fragment, and uses only one of the two middle arguments. If pValues is not null it calls formatParameters; otherwise it calls parseParametes with pText. The same test is repeated inside the failure text to pick what to print. So a null argument acts as a mode switch, and every call in the two tests has to supply one. In assertRefused(task, values, null, "TODO_CLASS") and assertRefused(task, null, "a#1#b", "ERROR DE CONFIGURACION") the operation under test is only implied by the position of the null.

That is more than an eyesore. If a map that happened to be null were passed as pValues, the check would quietly go to the parser with whatever pText held, so a case meant for formatting would exercise something else. No present call does this, but the signature invites it, and the raw Map parameter also gives up the typing that the values in the tests already have.

I split the check by operation: assertFormatRefused takes a Map<String, String>, assertParseRefused takes a String, and neither has a branch. Overloading one name on the argument type would also remove the null, but then the reader must still work out the operation from the type of the argument, which is the very thing I want spelled out. Passing the operation in as an object would avoid repeating the small try and catch, yet an anonymous class at each call is far heavier than a few repeated lines, and I would have to check that the build's language level accepts lambdas. Two short helpers are the plainer choice.

The strictness has to survive in both. Each helper keeps fail inside the try and catches Exception, which still works because fail throws an AssertionError that the catch does not take. Each also keeps the condition that the exception is a UCIException and that its message contains the expected fragment. The comments explaining those two points stay in the first helper, and the second one's Javadoc refers to it. All eight calls move over: three format a map with one entry removed, five parse a text. Nothing else about them changes, neither the inputs nor their order.

For example, "a#uno#b#c" with "TIMER" reaches parseParametes today because the map argument is null; with assertParseRefused it reaches parseParametes directly, and if it were accepted the failure would read "aceptado: a#uno#b#c" in both cases. The map without UCITimeTask.PARAMETERS goes to formatParameters before and after, and must still be refused with a message containing "PARAMETROS". These existing cases already pin down what matters, so I see no need for new ones; a slip in the conversion would most likely be a map sent to the parser or the reverse, and the typed parameters now stop that at compile time.

@@ -21,14 +21,14 @@
         // UCITask writes the timer 007 as 7, while UCITimeTask below keeps 10:30:00 as given.
         Map<String, String> values = assertRoundTrip(task, "007", "7");
         values.remove(UCITask.DESCRIPTION);
-        assertRefused(task, values, null, "DESCRIPCION");
+        assertFormatRefused(task, values, "DESCRIPCION");
         values = values("7");
         values.remove(UCITask.TODO_CLASS);
-        assertRefused(task, values, null, "TODO_CLASS");
+        assertFormatRefused(task, values, "TODO_CLASS");
         // Three fields are refused as a configuration error, while four get past that check and
         // fail on the non-numeric timer.
-        assertRefused(task, null, "a#1#b", "ERROR DE CONFIGURACION");
-        assertRefused(task, null, "a#uno#b#c", "TIMER");
+        assertParseRefused(task, "a#1#b", "ERROR DE CONFIGURACION");
+        assertParseRefused(task, "a#uno#b#c", "TIMER");
         assertNoToDoRefused(new UCITask(), "java.lang.Object#1#Tarea#a");
     }
 
@@ -37,11 +37,11 @@
         UCITimeTask task = new UCITimeTask();
         Map<String, String> values = assertRoundTrip(task, "10:30:00", "10:30:00");
         values.remove(UCITimeTask.PARAMETERS);
-        assertRefused(task, values, null, "PARAMETROS");
+        assertFormatRefused(task, values, "PARAMETROS");
         // An empty description between two # signs is refused as required.
-        assertRefused(task, null, "a#10:30:00##c", "DESCRIPCION: REQUERIDA");
-        assertRefused(task, null, "a#10:30:00#b", "ERROR DE CONFIGURACION");
-        assertRefused(task, null, "a#diez#b#c", "TIMER");
+        assertParseRefused(task, "a#10:30:00##c", "DESCRIPCION: REQUERIDA");
+        assertParseRefused(task, "a#10:30:00#b", "ERROR DE CONFIGURACION");
+        assertParseRefused(task, "a#diez#b#c", "TIMER");
         assertNoToDoRefused(new UCITimeTask(), "java.lang.Object#10:30:00#Tarea#a");
     }
 
@@ -78,21 +78,29 @@
     }
 
     /**
-     * Formats pValues, or parses pText when pValues is null, and expects a refusal whose message holds pExpected.
+     * Formats pValues and expects a refusal whose message holds pExpected.
      */
-    private static void assertRefused(Controlador pDevice, Map pValues, String pText, String pExpected) {
+    private static void assertFormatRefused(Controlador pDevice, Map<String, String> pValues, String pExpected) {
         try {
-            if (pValues != null) {
-                pDevice.formatParameters(pValues);
-            } else {
-                pDevice.parseParametes(pText);
-            }
+            pDevice.formatParameters(pValues);
             // fail throws an AssertionError, which is an Error rather than an Exception, so it
             // escapes the catch and the test fails when nothing is refused.
-            fail("aceptado: " + (pValues != null ? pValues : pText));
+            fail("aceptado: " + pValues);
         } catch (Exception e) {
             // A refusal with another exception type, or with a message lacking pExpected, also
             // fails here.
+            assertTrue(e.getMessage(), e instanceof UCIException && e.getMessage().contains(pExpected));
+        }
+    }
+
+    /**
+     * Parses pText and expects a refusal, judged as in assertFormatRefused.
+     */
+    private static void assertParseRefused(Controlador pDevice, String pText, String pExpected) {
+        try {
+            pDevice.parseParametes(pText);
+            fail("aceptado: " + pText);
+        } catch (Exception e) {
             assertTrue(e.getMessage(), e instanceof UCIException && e.getMessage().contains(pExpected));
         }
     }
